When two home page loads overlap, whichever response arrives last decides what the user sees. A slow, older response can overwrite the modules of a load that started later, flip the AI spirit feature to match the older data, or empty the page if the older load fails without keeping old data. The home page should never go back from a later load to an earlier one, and the module list and the AI spirit state should always come from the same response. Each call should still report its own success or failure as it does today.

In fetchHomeData, every successful response does the same three things without asking which load it belongs to. It writes the modules into _moduleList, calls checkAiSpiritAvailable on the response, and resumes the caller with true. The only condition that stops it earlier is that the caller has been cancelled. If two loads are in flight and neither caller is cancelled, arrival order alone decides the final state, and arrival order says nothing about which response is fresher.

A concrete case shows the damage. Load 1 starts, then load 2 starts. Load 2 answers first with two modules, one of them of type AI_ELF, so the list holds two modules and the AI spirit is on. Then load 1 answers with a single module of another type. Under the present code the list shrinks to that one module and the AI spirit goes off, although the later load said otherwise. With the change, load 1 carries number 1 while the list belongs to load 2, so its response changes neither the list nor the switch. Both calls still return true.

The failure path has the same hole, and its effect is more visible. Suppose load 2 has already published its modules and load 1 then fails with keepOldDataIfFailed set to false. The present code sets _moduleList to an empty list, so a page that has just loaded correctly goes blank because of a request it no longer depends on. After the change, the clearing step sees that the list belongs to a later load and leaves it alone, while load 1 still returns false to its own caller.

The missing piece is an order between loads, so I give each load a number when it starts. The number is taken just before the start timing is reported and the request goes out, which makes the numbers follow start order rather than response order. Next to that counter I keep the number of the load whose modules are in the list now, with 0 meaning that there is none. A response may change the state only if its number is not lower than that one.

I considered cancelling the earlier request whenever a new one starts, and decided against it. The earlier caller is suspended until something resumes it, so I would have to invent an answer for it, and neither true nor false would describe a request that was abandoned. If the newer load then failed, a usable response would also have been thrown away. Making the second caller wait for the first would avoid overlap, but it would delay every refresh behind a slow request. Comparing numbers when a response arrives keeps both requests independent and both return values honest.

I also do not want to reject a response merely because a newer load has started. If load 2 fails and load 1 then succeeds, the modules of load 1 are still the best data available, and today they are shown. That stays so, because a failure never records its own number as the owner of the list. For the same reason, clearing the list sets the recorded number back to 0. An empty list left by a failure belongs to nobody, so an earlier load that is still running may fill it, as it can now.

The list and the AI spirit switch have to move together. If only the list were protected, an outdated response could still turn the feature off while the list showed an AI_ELF module. I therefore put the comparison, the list assignment and the call to checkAiSpiritAvailable into one private function. A null response keeps its present meaning there: it counts as a success with no modules and turns the AI spirit off. The comment that explains this moves along with the code it describes.

The comparison and the writes must also not be split by another thread. ThreadTransformer probably delivers the callbacks on one thread, but fetchHomeData can be called from any coroutine context, and I would rather not rest the ordering on that assumption. One lock covers both numbers and the state changes. It is held only for a few assignments and the setAiSpiritEnabled call, which is probably cheap, though it is worth checking that it does not block on another thread.

Cancellation needs no extra handling. A cancelled caller returns from the callbacks before it reaches the new functions, so its number is never recorded as the owner of the list. Its number simply leaves a gap, which is harmless because only the relative order matters. If load 2 is cancelled, the response of load 1 is published as usual.

HomeViewModel creates its own HomeRepository and holds it as an IHomeRepository, so counters kept per instance match how the class is used. The signature of fetchHomeData does not change. What a caller can notice is that true no longer always means that this very response is in moduleList: it may mean that a later load's modules are already there. The documentation of the list and the description at the top of the file have to say so, because "replaced on each success" would otherwise be false.

A test should complete the responses in a chosen order. The main case starts two loads, answers the second and then the first, and checks that the list and the AI spirit follow the second while both calls return true. A second case lets the first load fail late with keepOldDataIfFailed false and expects the list to survive and the call to return false. A third lets the second load fail and the first succeed, and expects the modules of the first. A last case runs loads one after another and confirms that each success replaces the list and that a failure without old data still empties it.

@@ -2,7 +2,9 @@
  * Loads the home page module list and publishes it through a read-only StateFlow. fetchHomeData
  * wraps the callback-based RxJava request in a suspend call that resumes with true on success and
  * false on failure or network error. It reports load start and finish timing around the request. A
- * successful load also switches the AI spirit feature on or off from the modules received.
+ * successful load also switches the AI spirit feature on or off from the modules received. When
+ * loads overlap, a load that started earlier never replaces or clears the modules of a later one,
+ * and leaves the AI spirit alone as well.
  */
 package com.melberix.lunar.compose.screen.main.home.repository.impl
 
@@ -23,9 +25,19 @@
 import kotlin.coroutines.resume
 
 internal class HomeRepository : DisposeRepository(), IHomeRepository {
+    /** Guards startedLoads and shownLoad, and keeps the list and the AI spirit in step. */
+    private val loadLock = Any()
+
+    /** Counts the loads in the order they start, so the first load has number 1. */
+    private var startedLoads = 0L
+
+    /** Number of the load whose modules are in the list now, 0 while there is none. */
+    private var shownLoad = 0L
+
     /**
-     * Starts empty, is replaced on each success, and is cleared on failure only when
-     * keepOldDataIfFailed is false.
+     * Starts empty, is replaced on success, and is cleared on failure only when
+     * keepOldDataIfFailed is false. A load that started before the one shown here changes nothing,
+     * whether it succeeds or fails.
      */
     private val _moduleList = MutableStateFlow<List<HomeModule>>(emptyList())
     override val moduleList = _moduleList.asStateFlow()
@@ -41,6 +53,9 @@
             if (continuation.isCancelled) {
                 return@suspendCancellableCoroutine
             }
+            // Taken before the request goes out, so the numbers follow the start order and not the
+            // order of the responses.
+            val loadNumber = synchronized(loadLock) { ++startedLoads }
             SensorsTimerReport.trackNetLoadStart("首页")
             commonService.homePage
                 .compose(ThreadTransformer<Response<HomeInfoResponse>>())
@@ -57,11 +72,9 @@
                             null,
                             hashMapOf("status" to "success"),
                         )
-                        // A null response counts as success with no modules, which also turns the
-                        // AI spirit off below.
-                        val list = result?.homeData.orEmpty()
-                        _moduleList.value = list
-                        result.checkAiSpiritAvailable()
+                        // An outdated load still succeeded for its caller, even though the modules
+                        // of a later load stay in place.
+                        publishModules(loadNumber, result)
                         continuation.resume(true)
                     }
 
@@ -77,7 +90,7 @@
                         // With keepOldDataIfFailed true, observers keep seeing the previous
                         // modules after a failed refresh.
                         if (!keepOldDataIfFailed) {
-                            _moduleList.value = emptyList()
+                            clearModules(loadNumber)
                         }
                         continuation.resume(false)
                     }
@@ -91,6 +104,36 @@
         }
 
     /**
+     * Publishes the modules of a successful load and sets the AI spirit from them, unless the list
+     * already shows a load that started later. A null response counts as success with no modules,
+     * which also turns the AI spirit off.
+     */
+    private fun publishModules(loadNumber: Long, result: HomeInfoResponse?) {
+        synchronized(loadLock) {
+            if (loadNumber < shownLoad) {
+                return
+            }
+            shownLoad = loadNumber
+            _moduleList.value = result?.homeData.orEmpty()
+            result.checkAiSpiritAvailable()
+        }
+    }
+
+    /**
+     * Empties the list after a failed load, unless it shows a load that started later. The empty
+     * list belongs to no load, so an earlier load that is still running may fill it.
+     */
+    private fun clearModules(loadNumber: Long) {
+        synchronized(loadLock) {
+            if (loadNumber < shownLoad) {
+                return
+            }
+            shownLoad = 0L
+            _moduleList.value = emptyList()
+        }
+    }
+
+    /**
      * True only when at least one module has type AI_ELF; a null response or null module list
      * yields false.
      */
